The kanji sheet turns vocabulary query results into word lists in two places, once for the words under a kanji and once for the examples of a tapped reading. The two copies have drifted: the first cleans up when a row cannot be read, while the reading dialog then leaves its cursor open and its database helper unreleased. Both lists are also untyped, so every use needs a cast. Please have this reading done one way, with cleanup on failure in both places, a failing query included. Words, order, labels, header count and empty results must stay as they are.

Two methods here do the same job. showKanji and showPartsDialog each create a VocabularyDao, call openDatabase, run a query, rewind the cursor to -1, build a VocabWord per row, close the cursor and finally call notifyChanged on the DAO. Only the query differs: fetchByKanji2 with the kanji in one, findByIds with the collected word ids in the other.

The copies are not equally careful. In showKanji the loop sits in a try whose finally closes the cursor and calls notifyChanged. In showPartsDialog the same steps run in a straight line, so an exception from the VocabWord constructor or from moveToNext skips both cursor.close and notifyChanged. Nothing in the dialog justifies the weaker form; it is simply what happens when a loop is written out twice.

showKanji has a small hole of its own. Its fetchByKanji2 call stands after openDatabase but before the try, so a query that throws leaves the DAO opened with no notifyChanged. I take notifyChanged to be the counterpart of openDatabase, since both methods end their use of the DAO with it, though its body is worth a quick check. If I am reshaping this block anyway, the query belongs inside the protected part.

The piece that is truly identical is the walk from cursor to list, so that is what I pull out, as a private static readWords taking a Cursor. It returns an ArrayList of VocabWord, treats a null cursor as no rows, and closes the cursor in finally. Ownership is then easy to state: whoever passes a cursor in does not touch it again, and neither caller needs a Cursor variable any more.

I consider going further and hiding the DAO in the helper as well. The two queries take different arguments, so the helper would need either a mode switch or some callback object describing the query. The callbacks in this area are anonymous classes, and one of those per caller would cost about as many lines as it saves. Passing the DAO and an already obtained cursor together is no better, because the query would then run before the helper could guard it. So each caller keeps its own short open, try, finally around one readWords call, and the difference between them stays readable: the query.

A general row reader for any entity is the other temptation. It has the same callback cost, and it would pull code into this change that has nothing to do with vocabulary. The duplicated thing here is reading words, and a helper named for that is enough.

The typed return value removes a second irritation. Today words is a raw ArrayList in both methods, so the row loop in showKanji iterates over Object and casts twice, the label loop casts on get, and the click handler casts again before reading rowId. With ArrayList of VocabWord all of these become plain accesses. The call to fillWordCaches still passes words, and I leave that method's raw parameter alone, because the kana sheet calls it with its own list and I do not want to force a type on that caller.

Take a normal reading tap whose query yields two rows, the first with kanji 学生 and kana がくせい. Under the present lines, words receives two entries in cursor order and the first label is "学生 (がくせい)". Under the new lines readWords adds the same two entries in the same order, labels has length 2 and its first text is identical, so index which still points at the matching word and showWordDetail gets the same rowId.

Now suppose three rows where building the second word throws. At present the dialog path leaves with the cursor open and notifyChanged never called. Afterwards, readWords closes the cursor in its finally, the caller's finally calls notifyChanged, and the same exception carries on outwards, since I add no catch. In showKanji that case already behaves this way, and the order, cursor first and then DAO, is unchanged.

The empty cases need care. When wordIds is empty the dialog skips findByIds and uses null; I keep that conditional as the argument, so readWords gets null and returns an empty list, labels has length 0, and the dialog appears without items as it does now. The DAO is still opened and notified in that case, also as now. In showKanji a null cursor or one without rows gives size 0, so the words.size() > 0 test still leaves out the header and the word rows.

One Java detail matters for the dialog: words is captured by the anonymous OnClickListener, so it has to be final. I declare it final without a value and assign it once inside the try. With no catch clause, the compiler accepts it as definitely assigned after the statement, so I need neither a second variable nor an initial empty list that is thrown away. In showKanji the same shape works without final, because nothing there captures it.

A test should pin the healthy path first: a kanji with known words gives one row per word after the top row, with the header count equal to the number of words, and a reading with examples gives labels in query order that open the right word. The more telling test feeds a cursor that fails on a later row and checks that it is closed and that the exception still surfaces. Existing tests read currentKanji, kanjiList and listRecyclerView from the sheet, and none of those members is renamed or retyped by this work.

@@ -206,23 +206,14 @@
         // top_info_42.
         items.add(new KanjiTopInfoItem("top_info_" + kanji.getKanjiId(), kanji, daysUntilReview(kanji, 0), daysUntilReview(kanji, 1), radicalsDao, notesDao, readingsDao.getReadingsForKanji(kanji.getKanjiId())));
 
-        ArrayList words = new ArrayList();
         // A fresh VocabularyDao is opened on each call, and notifyChanged is called on it in
-        // finally even if reading fails.
+        // finally even if the query or the reading fails.
         VocabularyDao vocabularyDao = new VocabularyDao(getActivity());
         vocabularyDao.openDatabase();
-        Cursor cursor = vocabularyDao.fetchByKanji2(kanji.getKanji(), null, null);
+        ArrayList<VocabWord> words;
         try {
-            if (cursor != null) {
-                cursor.moveToPosition(-1);
-                while (cursor.moveToNext()) {
-                    words.add(new VocabWord(cursor));
-                }
-            }
+            words = readWords(vocabularyDao.fetchByKanji2(kanji.getKanji(), null, null));
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             vocabularyDao.notifyChanged();
         }
         // Refills the shared static caches for exactly these words, replacing the entries left by
@@ -233,8 +224,8 @@
             // One header is shared by every word row and carries the count, e.g. 5 words give a
             // header with count 5.
             KanjiHeaderItem header = new KanjiHeaderItem("words_header", getString(R.string.module_name_vocabulary), words.size());
-            for (Object word : words) {
-                items.add(new KanjiVocItem("word_" + ((VocabWord) word).rowId, (VocabWord) word, header));
+            for (VocabWord word : words) {
+                items.add(new KanjiVocItem("word_" + word.rowId, word, header));
             }
         }
 
@@ -242,6 +233,28 @@
         listAdapter = new KanjiModule(items, this);
         listAdapter.setDisplayHeadersAtStartUp(true);
         listRecyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Reads every row of a vocabulary cursor into a list, in cursor order, and closes the cursor.
+     * A null cursor gives an empty list.
+     */
+    private static ArrayList<VocabWord> readWords(@Nullable Cursor cursor) {
+        ArrayList<VocabWord> words = new ArrayList<>();
+        if (cursor == null) {
+            return words;
+        }
+        try {
+            // Rewinds to before the first row so the loop reads every row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                words.add(new VocabWord(cursor));
+            }
+        } finally {
+            // Closed in finally so a failing row read still releases the cursor.
+            cursor.close();
+        }
+        return words;
     }
 
     /**
@@ -342,23 +355,20 @@
         for (Object example : examples) {
             wordIds.add(((VocabMatch) example).getVocabularyId());
         }
-        final ArrayList words = new ArrayList();
         VocabularyDao vocabularyDao = new VocabularyDao(getActivity());
         vocabularyDao.openDatabase();
-        // The query is skipped when no example matched, leaving words empty and the dialog without
-        // items.
-        Cursor cursor = wordIds.isEmpty() ? null : vocabularyDao.findByIds(wordIds, null);
-        if (cursor != null) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                words.add(new VocabWord(cursor));
-            }
-            cursor.close();
-        }
-        vocabularyDao.notifyChanged();
+        final ArrayList<VocabWord> words;
+        try {
+            // The query is skipped when no example matched, leaving words empty and the dialog
+            // without items.
+            words = readWords(wordIds.isEmpty() ? null : vocabularyDao.findByIds(wordIds, null));
+        } finally {
+            // As in showKanji, called even if the query or the reading fails.
+            vocabularyDao.notifyChanged();
+        }
         String[] labels = new String[words.size()];
         for (int i = 0; i < words.size(); i++) {
-            VocabWord word = (VocabWord) words.get(i);
+            VocabWord word = words.get(i);
             // For example, kanji 学生 with kana がくせい gives the label "学生 (がくせい)".
             labels[i] = word.kanji + " (" + word.kana + ")";
         }
@@ -369,7 +379,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes labels and words alike, since both were filled in the same
                         // order.
-                        showWordDetail(((VocabWord) words.get(which)).rowId);
+                        showWordDetail(words.get(which).rowId);
                     }
                 })
                 .show();
